Every download is always split into exactly two byte-range parts. Callers cannot ask for more parts on a fast server or for a single range on a server that copes badly with parallel requests. The count is also baked into the message bookkeeping: a cancel is reported after every second part message, whatever the split. Callers should be able to choose the number of parts when they create a task. The existing way of creating a task should keep its current two-part behaviour, and zero or negative counts should be rejected up front.

Today the number of parts is a field fixed at 2. The splitting in start() and most of the message handling already read that field rather than a literal. The split computes `size = contentLength / threadCount` and gives the last part the remainder. The MSG_COMPLETE and MSG_PAUSE branches compare their counters against threadCount, and threadProgress and threadFiles are sized from it. Most of the class is therefore written for a variable count already. What pins it to two is the field's initializer, plus one spot where the number 2 stands on its own: the MSG_CANCEL branch tests `cancelToggle % 2 == 0`.

That literal is the real obstacle. Take three parts as an example. Each running part posts MSG_CANCEL once it sees cancelRequested. Under the present modulus, the second message already fires onCancel, resets the flags and clears threadProgress while the third part may still be reading. The third message then leaves cancelToggle at 3, so the next cancel run is off by one. The branch has to use the same count as the others: `cancelToggle % threadCount == 0`. With the default count this gives exactly today's behaviour.

To choose the count I give the class a second package-private constructor that takes it as a fifth argument and assigns the now-final field. The existing four-argument constructor delegates to it with a named default of 2. The task manager builds tasks with the four-argument form, so it keeps getting two-part downloads without any change. Both constructors chain to Handler's no-argument constructor in the same way as before, so handleMessage still runs on the creating thread's Looper.

I prefer a constructor argument over a setter. A setter could be called between a pause and the next start(). The cache files record an absolute offset inside the range that a given count produced, so changing the count mid-download would resume parts from offsets that belong to different ranges. Making the count final for the life of the task removes that possibility within one task. I note in the constructor's documentation that a paused download has to be resumed by a task with the same count. A new task created with a different count would read thread0 and thread1 cache files whose offsets were computed for other ranges. I am not changing the cache file naming, because saved data from existing paused downloads relies on it.

A count below 1 makes no sense. Zero would size threadProgress as an empty array, and later the split would divide by zero. Negative would fail at array creation. So the five-argument constructor throws IllegalArgumentException, which fails at the point of the mistake rather than inside an OkHttp callback.

A count of 1 works with the existing logic. The split gives size = contentLength, and because i == threadCount - 1 on the first iteration, part 0 gets 0 to contentLength - 1. One completion makes completeToggle equal threadCount and triggers the rename. A single pause satisfies pauseToggle + completeToggle == threadCount. Every cancel message satisfies the modulus. The part still issues a range request and requires a 206, so servers without range support still end in the failure branch. That is unchanged and outside this request.

Here are two worked examples with a length of 1001. With the default count the size is 500, so part 0 requests 0-499 and part 1 requests 500-1000, exactly as now. With three parts the size is 333, giving 0-332, 333-665 and 666-1000. Completion fires when completeToggle reaches 3, and cancel fires on the third MSG_CANCEL instead of the second.

One limitation gets easier to reach. When contentLength is smaller than the count, size becomes 0 and the earlier parts get an end of -1. That already happens today for a one-byte file with two parts, so a large count is no new kind of failure. It does make the case more likely, though, and I leave clamping for a separate decision rather than folding it in here.

Several comments describe the count as two and have to follow. These are the header of the class, the completeToggle and cancelToggle field notes, the "act on the second one" remark at the top of handleMessage, the "Both parts finished" note in MSG_COMPLETE, and the splitting example, which only holds for the default. I reword them to speak of every part or of threadCount, and I mark the example as the two-part case. The pauseToggle note already says "every part" and stays as is.

A test should pin several behaviours. The four-argument constructor still yields two parts. Counts of 0 and -1 throw. With three parts and a 1001-byte length, the requested ranges are 0-332, 333-665 and 666-1000. onFinished fires only after the third MSG_COMPLETE. onCancel fires only after the third MSG_CANCEL and again after the sixth across two cancel runs, since start() never resets cancelToggle. A count of 1 requests 0-1000 and finishes after one completion.

@@ -1,10 +1,11 @@
 /*
- * Downloads one URL into a file in two byte-range parts that run in parallel on OkHttp callbacks
+ * Downloads one URL into a file in several byte-range parts (two unless the caller chooses
+ * another number when creating the task) that run in parallel on OkHttp callbacks
  * and can be paused, resumed or cancelled. start() first fetches the URL to learn its length,
  * pre-sizes a .tmp file and gives each part its own range. Each part writes its bytes at its
  * offset and records how far it got in a per-part .cache file, so a later start resumes from
  * there. Parts report progress, completion, pause and cancel as Handler messages; handleMessage
- * sums progress and waits for both parts before renaming the file or notifying the listener.
+ * sums progress and waits for every part before renaming the file or notifying the listener.
  * Failures set the FileItem state and go to the TaskChangeListener.
  */
 package app.download;
@@ -59,8 +60,11 @@
     /** The file length. */
     private long contentLength;
 
-    /** The number of download thread. */
-    private final int threadCount = 2;
+    /** The number of parts used when the caller does not choose one. */
+    static final int DEFAULT_THREAD_COUNT = 2;
+
+    /** The number of download thread; fixed for the life of the task. */
+    private final int threadCount;
 
     /** Downloading state markers. */
     private boolean running = false;
@@ -81,7 +85,7 @@
     private final int MSG_CANCEL = 4;
 
     /**
-     * Counts completion messages from both parts. A count of threadCount means the second part has
+     * Counts completion messages from the parts. A count of threadCount means the last part has
      * finished too.
      */
     private int completeToggle;
@@ -93,19 +97,33 @@
     private int pauseToggle;
 
     /**
-     * Counts cancel messages; onCancel fires on every second one. start() does not reset it.
+     * Counts cancel messages; onCancel fires on every threadCount-th one, once each part has
+     * reported. start() does not reset it.
      */
     private int cancelToggle;
 
     /**
      * Handler's no-argument constructor binds to the Looper of the thread that creates the task,
-     * so handleMessage runs on that thread.
+     * so handleMessage runs on that thread. The file is split into DEFAULT_THREAD_COUNT parts.
      */
     DownloadTask(DownloadRequest _request, FileItem _info, DownloadCallback _listener, TaskChangeListener _stateListener) {
+        this(_request, _info, _listener, _stateListener, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but splits the file into _threadCount parts; 1 fetches
+     * the whole file as a single range. A paused download must be resumed by a task with the same
+     * count, because each part's cache file holds an offset inside the range that count gave it.
+     */
+    DownloadTask(DownloadRequest _request, FileItem _info, DownloadCallback _listener, TaskChangeListener _stateListener, int _threadCount) {
+        if (_threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + _threadCount);
+        }
         request = _request;
         info = _info;
         listener = _listener;
         stateListener = _stateListener;
+        threadCount = _threadCount;
         threadProgress = new long[threadCount];
         threadFiles = new File[threadCount];
         client =  DownloadClient.getInstance();
@@ -152,7 +170,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (listener == null) return;
-        // Complete, pause and cancel are sent once per thread; act on the second one.
+        // Complete, pause and cancel are sent once per thread; act once all threadCount arrived.
         switch (msg.what) {
             case MSG_PROGRESS:
                 // Each entry counts a part's bytes from that part's start, including bytes saved
@@ -166,7 +184,7 @@
 
             case MSG_COMPLETE:
                 completeToggle++;
-                // Both parts finished, so the .tmp file is renamed to the requested name in the
+                // Every part finished, so the .tmp file is renamed to the requested name in the
                 // requested directory.
                 if (completeToggle == threadCount) {
                     tempFile.renameTo(new File(request.getFilePath() , request.getFileName()));
@@ -190,7 +208,7 @@
 
             case MSG_CANCEL:
                 cancelToggle++;
-                if (cancelToggle % 2 == 0) {
+                if (cancelToggle % threadCount == 0) {
                     resetFlags();
                     threadProgress = new long[threadCount];
                     listener.onCancel();
@@ -358,8 +376,9 @@
                             raf.setLength(contentLength);
                             raf.close();
 
-                            // Example: a length of 1001 gives a size of 500, so part 0 gets 0-499
-                            // and the last part gets 500-1000, taking the remainder.
+                            // Example with the default two parts: a length of 1001 gives a size
+                            // of 500, so part 0 gets 0-499 and the last part gets 500-1000,
+                            // taking the remainder.
                             long size = contentLength / threadCount;
                             for (int i = 0 ; i < threadCount;  i++) {
                                 long start = i * size;
